When a user picks how to receive a two-factor code, the delivery options for the selected enrollment never show which one was picked. Every option is always built as not selected, although each one already has a selected flag. The selection state should be able to hold the chosen delivery option and mark exactly that option. A choice made for one enrollment must not mark an option of another. Code that supplies no choice must keep compiling and get the same options as today. Having the screen supply the choice is separate work.

The state builds its delivery options from `selectedAuthMethod` alone. Both the `TwoFactorAuthyEnrollment` branch and the `TwoFactorAuthPhoneEnrollment` branch pass the literal `isSelected = false` to every `RenderableDeliveryMethod`. The row type therefore has a flag for the chosen option, but no input to the state can ever turn it on. The KDoc on `deliveryMethodViewState` even says so. What is missing is a piece of state that records the choice, because the constructor has only the renderable items, the selected enrollment, the institution phone number and the help dialog.

The choice belongs in the constructor, not in a mutable field. `deliveryMethodViewState` is an initializer, so it runs once per instance, and a later assignment would not reach rows that already exist. As a constructor property the choice also takes part in the data class equality, so two states that differ only in the chosen option are not equal. A new choice then means a new state, for instance through `copy`, and the rows are derived again from it.

The main design question is the type of that property. A plain `DeliveryMethod?` looks simplest, but SMS and VOICE appear in both branches. If the user chooses SMS for a phone enrollment and then selects the other enrollment, a leftover SMS value would mark a row the user never chose. The rows already carry a `DeliveryMethod` paired with the enrollment, so I keep the choice in that same shape. `selectedDeliveryMethod` is a nullable pair, and the `deliveryMethod` value of a tapped row can be stored in it directly.

The comparison is the same for all five rows, so I put it in one private function, `isDeliveryMethodSelected`. It pairs the given method with the current `selectedAuthMethod` and compares the result with the stored choice. The function only reads constructor properties, and those are assigned before the body initializers run, so calling it while `deliveryMethodViewState` is being built is safe. An alternative is to build the list first and then map over it with copied rows, but that needs `RenderableDeliveryMethod` to be copyable, which I would have to check. Setting the flag where each row is built is also easier to read.

Take a `TwoFactorAuthPhoneEnrollment` for which the user has chosen a voice call. Under the present code the SMS and VOICE rows have `isSelected` values of false and false, whatever the user did. With `selectedDeliveryMethod` set to `DeliveryMethod.VOICE to selectedAuthMethod`, they become false and true. For a `TwoFactorAuthyEnrollment` with `DeliveryMethod.AUTHY` chosen, the three rows go from all false to false, false, true. If the stored pair is SMS with the phone enrollment while the `TwoFactorAuthyEnrollment` is selected, all three rows stay false, because the second halves of the pairs differ.

`TwoFactorEnrolledAuthMethodSelectionViewModel` constructs this state today, so the new parameter goes last and defaults to null. Existing calls then compile as they are, whether their arguments are positional or named. A null choice never equals a pair, so those callers still get false on every row, with the same titles, descriptions, dividers and order. `showBottomSheetDialog` depends only on whether the list is null, so making a choice does not hide the sheet. The KDoc sentence saying that nothing sets the flag to true becomes false, so it has to change too.

Pair equality relies on the equality of the enrollment. When the choice comes from a tapped row, it holds the same `selectedAuthMethod` instance, so the match is certain. If the enrollments are loaded again in between, the match depends on the `TwoFactorEnrolledMethod` subtypes comparing by value. They are probably data classes, but that still has to be checked when the view model starts to pass the choice. Until it does, nothing on the screen changes.

Tests should build the state directly and check the list of `isSelected` values. The useful cases are no choice, each option chosen in each of the two branches, a choice that belongs to a different enrollment, and an AUTHY choice paired with a phone enrollment, which marks nothing. One more case should confirm that `showBottomSheetDialog` is still true once a choice is present.

@@ -19,16 +19,22 @@
 import com.welnemex.android.multiauth.twofactor.model.TwoFactorEnrolledMethod.TwoFactorExternalAuthenticatorEnrollment
 
 /**
+ * @property selectedDeliveryMethod The delivery option the user has chosen, paired with the
+ * enrollment it was chosen for, or null when nothing is chosen yet. It has the same shape as the
+ * deliveryMethod of a row, so the value carried by a tap can be stored here as it is.
  * @property deliveryMethodViewState View methods to display as deliveryMethods for the selected method
  */
 data class TwoFactorEnrolledAuthMethodSelectionViewState(
     val renderableItems: List<RenderableEnrolledAuthMethodItem>,
     val selectedAuthMethod: TwoFactorEnrolledMethod?,
     val institutionPhoneNumber: String?,
-    val helpDialog: ConfirmationDialogViewState?
+    val helpDialog: ConfirmationDialogViewState?,
+    val selectedDeliveryMethod: Pair<DeliveryMethod, TwoFactorEnrolledMethod>? = null
 ) {
     /**
-     * Every row starts with isSelected false, and nothing here sets it to true. Each row's
+     * A row has isSelected true only when selectedDeliveryMethod equals the row's own
+     * deliveryMethod pair, so at most one row is marked. Without a choice, or with a choice made
+     * for another enrollment, every row has isSelected false. Each row's
      * deliveryMethod pair holds the same selectedAuthMethod instance, so a handler gets the
      * enrollment back without a lookup. For example, selecting a TwoFactorAuthPhoneEnrollment
      * gives two rows, SMS and then VOICE, and both show phoneNumber as their description. An Authy
@@ -45,21 +51,21 @@
                     RenderableDeliveryMethod(
                         title = R.string.text_message_sms,
                         description = selectedAuthMethod.phone!!.asStringProvider(),
-                        isSelected = false,
+                        isSelected = isDeliveryMethodSelected(DeliveryMethod.SMS),
                         showDivider = true,
                         deliveryMethod = DeliveryMethod.SMS to selectedAuthMethod,
                     ),
                     RenderableDeliveryMethod(
                         title = R.string.phone_call,
                         description = selectedAuthMethod.phone!!.asStringProvider(),
-                        isSelected = false,
+                        isSelected = isDeliveryMethodSelected(DeliveryMethod.VOICE),
                         showDivider = true,
                         deliveryMethod = DeliveryMethod.VOICE to selectedAuthMethod,
                     ),
                     RenderableDeliveryMethod(
                         title = R.string.authy,
                         description = R.string.send_code_via_authy_app.asStringProvider(),
-                        isSelected = false,
+                        isSelected = isDeliveryMethodSelected(DeliveryMethod.AUTHY),
                         showDivider = false,
                         deliveryMethod = DeliveryMethod.AUTHY to selectedAuthMethod,
                     )
@@ -73,14 +79,14 @@
                     RenderableDeliveryMethod(
                         title = R.string.text_message_sms,
                         description = selectedAuthMethod.phoneNumber!!.asStringProvider(),
-                        isSelected = false,
+                        isSelected = isDeliveryMethodSelected(DeliveryMethod.SMS),
                         showDivider = true,
                         deliveryMethod = DeliveryMethod.SMS to selectedAuthMethod,
                     ),
                     RenderableDeliveryMethod(
                         title = R.string.phone_call,
                         description = selectedAuthMethod.phoneNumber!!.asStringProvider(),
-                        isSelected = false,
+                        isSelected = isDeliveryMethodSelected(DeliveryMethod.VOICE),
                         showDivider = false,
                         deliveryMethod = DeliveryMethod.VOICE to selectedAuthMethod,
                     )
@@ -97,4 +103,13 @@
      * selection, keeps the sheet hidden.
      */
     val showBottomSheetDialog = deliveryMethodViewState != null
+
+    /**
+     * Compares the whole pair and not only the DeliveryMethod, because phone and Authy enrollments
+     * both offer SMS and VOICE. A choice left over from one enrollment must not mark a row of the
+     * other. This runs while deliveryMethodViewState is being built, so it may only read
+     * constructor properties.
+     */
+    private fun isDeliveryMethodSelected(deliveryMethod: DeliveryMethod): Boolean =
+        selectedDeliveryMethod == (deliveryMethod to selectedAuthMethod)
 }
